The identity write routine that commits, checks the disk and retries is hard to follow when it comes to what it reports. The error text is kept in two variables that are reconciled at the end, a successful rewrite briefly carries a text saying its commit failed, the stage name is assigned in several branches, and the elapsed time is computed twice. Please simplify this bookkeeping so that each outcome is described once and can be read off directly. Return values, legacy cleanup, and the stage, error text and cost of every diagnostic event must stay as they are.

The part of commitWithVerify that decides whether a write succeeded is reasonable; the part that describes the outcome is what needs work. It carries ok, error, report, stage and cost, and the final block has to merge them. error and report both hold the text for the event, and which one counts depends on ok. Anyone adding an outcome has to work out which variable survives to reportDiag.

The most misleading spot is the rewrite. After the extra commit, error is set to "rewrite #1 commit=false" whether or not the commit returned true. When it did return true, that text is false, and it is harmless only because the success branch at the bottom overwrites error from report and rewrite. So the final block does not merely format a result, it also repairs a wrong value left behind by the loop.

I want error to be true at every point. After a rewrite it becomes "repaired by rewrite #1" when the commit returned true and "rewrite #1 commit=false" when it did not. If a later check still misses the version, the next rewrite or the "verify failed after" branch replaces the text, so a premature "repaired" never reaches an event. The "nofile" case writes straight to error, and it leaves the loop immediately, so nothing overwrites it. With that, report has no job left.

The stage follows from two values that already exist. A success that has something to say is "verify", a failure with rewrite above zero is "retry", and a failure with rewrite at zero is "commit". This holds because both places that set "retry" today are reached only once a rewrite has been attempted: the give-up branch runs after both rewrites, and the other assignment follows a rewrite's own commit. It does rely on rewrite being counted before the extra commit runs, which the "rewrite #1" text for the first one implies. One expression next to reportDiag then replaces the default and the scattered assignments.

Two concrete cases show that the events match. Say the first commit returns true, the check misses, and one rewrite fixes it. Today error passes through "rewrite #1 commit=false", is replaced by "repaired by rewrite #1", and stage becomes "verify". In the new form error is "repaired by rewrite #1" from the moment the rewrite returns, and stage evaluates to "verify". Now say the first commit simply returns false. Today error is null, stage is "commit", and an event is sent. The new form gives the same null and the same "commit".

That second case is the trap in this cleanup. A null error does not by itself mean a clean write, because a commit that returns false without throwing leaves it null too. The early return therefore has to test ok as well as error; testing error alone would silently drop the event for a plain failed commit. I am putting that in a comment where error is declared, since it is the one thing a reader could easily get wrong later.

Order matters for the cost figure. On success it is taken after IdentityStoreRecordFile.clearAll, so it includes the cleanup, and on failure there is no cleanup to include. Calling clearAll first, under ok, and computing the elapsed time once in the reportDiag call keeps both meanings. start can then be declared where it is assigned, still after collectDiag. I considered a small result class holding the stage and text, but with one method producing and consuming it, that would add more structure than it removes.

Nothing outside the method has to move. IdentityStoreRecordFile relies on isValidState and encrypt from this class, and neither is involved. A test should pin the stage and error pair for each outcome: a clean write sends no event, a first commit returning false sends "commit" with null, a throwing one sends "commit" with the exception text, a repaired write sends "verify", a rewrite that returns false or throws sends "retry", exhausted rewrites send "retry" with "verify failed after 2 rewrites", and the missing xml case sends "verify" with "nofile". It should also check that clearAll runs only when the method returns true.

@@ -441,13 +441,13 @@
     private static boolean commitWithVerify(Context context,
                                             SharedPreferences.Editor editor, String op) {
         boolean ok;
+        // Always describes the latest outcome. It stays null for a clean first pass, but also
+        // for a first commit that returns false, so it must be read together with ok.
         String error;
-        long start;
-        String report = null;
         // Diagnostics are captured before the commit, so their sz is the xml size before this
         // write, or -1 if the file did not exist yet.
         JSONObject diag = collectDiag(context);
-        start = SystemClock.elapsedRealtime();
+        long start = SystemClock.elapsedRealtime();
 
         try {
             // An exception from commit is treated as a failed commit and its text becomes the
@@ -461,7 +461,6 @@
         }
         Logger.info(TAG, op + ", ok=" + ok);
 
-        String stage = "commit";
         // commit 成功但磁盘上校验不到，最多重写 MAX_REWRITE 次
         int rewrite = 0;
         // Loops only while the commit reported success but the expected version text is absent on
@@ -477,13 +476,12 @@
                     verifyDisabled = true;
                     Logger.warn(TAG, op + " xml never appeared, treat as non-file"
                         + " SharedPreferences, skip verify from now on");
-                    report = "nofile";
+                    error = "nofile";
                     break;
                 }
                 // With MAX_REWRITE 2, reaching this point means the first commit and both rewrites
                 // committed but none was found on disk, so the write counts as failed.
                 error = "verify failed after " + rewrite + " rewrites";
-                stage = "retry";
                 ok = false;
                 break;
             }
@@ -493,34 +491,29 @@
                 // The bump reads the in-memory version again, e.g. 8 becomes 9, so the next check
                 // looks for the new value.
                 ok = bumpVersion(context, getPrefs(context).edit()).commit();
-                error = "rewrite #" + rewrite + " commit=false";
+                // Holds only if the next check finds the new version; otherwise the next pass
+                // replaces this text.
+                error = ok ? "repaired by rewrite #" + rewrite
+                    : "rewrite #" + rewrite + " commit=false";
             } catch (Throwable retryError) {
                 error = "rewrite #" + rewrite + " " + retryError;
                 ok = false;
             }
-            if (!ok) {
-                stage = "retry";
-            }
-        }
-
-        long cost;
+        }
+
         if (ok) {
             // Legacy record files and fields are deleted only after a commit that verified or
             // whose verify was skipped.
             IdentityStoreRecordFile.clearAll(context);
-            // A clean first-pass success returns without a report. The nofile case reports
-            // "nofile", and a success after rewrites reports which rewrite repaired it.
-            error = report == null && rewrite > 0 ? "repaired by rewrite #"
-                + rewrite : report;
+            // A clean first-pass success returns without a report.
             if (error == null) {
-                return ok;
-            }
-            cost = SystemClock.elapsedRealtime() - start;
-            stage = "verify";
-        } else {
-            cost = SystemClock.elapsedRealtime() - start;
-        }
-        reportDiag(context, stage, op, error, cost, diag);
+                return true;
+            }
+        }
+        // A success with something to report is "verify"; a failure is "retry" once any rewrite
+        // was attempted and "commit" before that.
+        String stage = ok ? "verify" : (rewrite > 0 ? "retry" : "commit");
+        reportDiag(context, stage, op, error, SystemClock.elapsedRealtime() - start, diag);
         return ok;
     }
 
